The history chart draws one unbroken curve through all of a day's measures. When a device records nothing for several hours, the line between the last measure before the hole and the first one after it looks exactly like measured data, so a pool owner can read values that were never taken. Stretches where measures are clearly missing should look different: a thin dashed straight line instead of the solid curve. Devices that simply report rarely must not be shown as full of holes. Tapping must still select the measure nearest in time, never a point on the dashed line.

Today showData hands the chart a single LineData built from currentSet.set, so every measure of the day belongs to one LineDataSet. A line data set always joins each entry to the next, however far apart they are. With the horizontal bezier mode the sets use, a four-hour hole becomes a smooth, confident curve at the same width and colour as the real data. Nothing on the chart tells the reader that the device was silent in between.

The cause is structural rather than cosmetic: the styling lives on one set per device type, and one set means one continuous curve. To make a hole look different, the drawn curve has to be made of several sets: solid pieces where there are measures, and a separate link wherever two pieces are far apart. LineData accepts a list of sets as readily as a single one, so the chart itself needs no new drawing code for this.

I consider keeping one set and colouring the bridging stretch differently through per-entry colours. As far as I know the library honours several colours only in its straight-line modes and paints a bezier curve in one colour, so that would force me to give up the curve shape. Leaving the hole completely blank is another option, but then a reader loses the change in level from one side to the other. A thin dashed straight link keeps that while making clear it is not measured.

The next question is what counts as a hole. A fixed limit alone is fragile: thirty minutes is a long silence for a device that reports every ten minutes, but normal for one that reports hourly. I therefore compare each spacing with the day's own rhythm. The limit is three times the median spacing, and never less than 1,800 seconds, so brief pauses stay inside the solid curve on any day. A spacing must be strictly greater than the limit to count.

I take the median and not the average because one long hole would pull an average up and could hide itself. With an even number of spacings I pick the lower of the two middle ones. That matters on sparse days: three measures with spacings of 600 and 36,000 seconds give a usual spacing of 600, so the second spacing is recognised as a hole. Taking the upper one would make the hole its own reference.

Take a day with measures every 600 seconds from midnight to 06:00, nothing until 10:00, then every 600 seconds up to 23:50. Today that is one set of 121 entries, with a smooth curve running across the four empty hours. With the new rule the median is 600 and the limit 1,800. The spacing of 14,400 exceeds it, so the chart receives a solid piece of 37 entries, a dashed link of 2 entries and a solid piece of 84.

Now take a device that reports every hour and misses one report. The median is 3,600, the limit is 10,800 and the longest spacing is 7,200, so the day stays one solid piece, as it is drawn now. A day with only two measures has a single spacing, which is its own median, so it is never a hole. I accept that: two points say nothing about the usual rhythm.

A day without any measures needs care. The present code still passes one set, even an empty one, and the code after setData probably depends on there being at least one set before it switches to the no-data text. So buildCurves always starts with one piece, which stays empty when there are no entries. That keeps the set count at one and the entry count at zero, just as now.

A lone measure between two holes becomes a piece with a single entry, and no line can be drawn through one point. The curves already get a circle colour and a radius of 3, and the library draws circles by default, so such a measure still shows as a dot with dashed links on either side. The links have circles and values turned off, otherwise the end points would be decorated twice.

Tapping is the less obvious consequence. With one set, the library looks up the entry closest in x and that is the only candidate. With several sets it finds one candidate per set and, by default, chooses by straight-line pixel distance, including the vertical part. Suppose someone taps at 05:00 but 300 pixels from the curve, while the first point after the hole is 150 pixels to the side and 20 pixels away vertically. That later point would win, and the label would show 10:00.

To keep the present behaviour I give the chart a highlighter that measures only horizontal distance, so the candidate at 05:00 wins with a distance of zero. The links are excluded from highlighting altogether. There are two small side effects. The library's maximum tapping distance now counts only sideways, and two measures with the same timestamp are no longer told apart by height. Both are acceptable for a chart read along time, and a tap inside a hole still lands on the nearest real measure.

The styling has to move. Currently the loop in createBaseChartDataSets configures each reusable set once, and since the pieces are created on every draw, that setup belongs where they are made. ChartDataSet therefore keeps the resolved highlight colour and the value formatter, and its own LineDataSet becomes plain storage for the day's measures, never drawn. Width, circles, curve mode, colours and the electrolyzer's right axis keep their values. The transformer still runs on the whole day before the cutting, so it sees the same input.

Because every piece is filled entry by entry just before it is drawn, the explicit notifyDataSetChanged on the stored set has no purpose any more. Refreshing the LineData and the chart is enough. Redraws create a few short-lived objects, which is nothing next to rebuilding the entries. MainActivity opens this screen through getStartIntent(this), and that is unaffected. It still has to be checked that devices record at a steady rhythm, and not only when a value changes.

Tests should pin the rule down with plain numbers: no measures give one empty curve, a steady day gives one, the 06:00 to 10:00 hole gives three, and a spacing of exactly 1,800 seconds in a ten-minute day gives no cut. An hourly day with one missed report must stay whole. On the chart itself I want a check that a tap far from the curve selects the measure nearest in time and never a link, and that the electrolyzer's links follow the right axis like its solid pieces.

@@ -5,9 +5,10 @@
  * syncEnded hides it. The presenter calls back through the HistoryView methods. The first
  * showHistoryData call sets up the chart and its four reusable data sets, and each header data
  * change runs showIfReady, which redraws the curve for the selected type and adds limit lines once
- * the presenter's thresholds and set points are loaded. X values are seconds counted from the
- * selected date and are turned back into clock times for the axis and for the floating labels
- * shown when a point is tapped.
+ * the presenter's thresholds and set points are loaded. Where measures are missing for much longer
+ * than the day's usual spacing, the solid curve is cut and a thin dashed line spans the hole.
+ * X values are seconds counted from the selected date and are turned back into clock times for the
+ * axis and for the floating labels shown when a point is tapped.
  */
 package com.calbera.app.ui.history;
 
@@ -36,10 +37,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.ChartHighlighter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.playmoweb.android.utils.ListUtils;
 import com.calbera.app.R;
 import com.calbera.app.data.model.cards.phme.attributes.PhMeConsigne;
@@ -61,6 +65,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -79,6 +85,23 @@
      * used when computing the end of the x axis.
      */
     private static long X_AXIS_INTERVAL = 1000L;
+
+    /**
+     * Time in seconds between two measures that must be exceeded, on any day, before data counts
+     * as missing: 30 minutes. Shorter pauses always stay part of the solid curve.
+     */
+    private static final float MIN_GAP_SECONDS = 1800f;
+
+    /**
+     * How many times the day's usual spacing must be exceeded before data counts as missing, so
+     * that a device which reports rarely is not shown as a series of holes.
+     */
+    private static final float GAP_SPACING_FACTOR = 3f;
+
+    /**
+     * Length in dp of each dash, and of the blank after it, in the line drawn across missing data.
+     */
+    private static final float GAP_DASH_LENGTH = 4f;
 
     /**
      * Builds a plain explicit intent with no extras, since the screen picks today's date and
@@ -362,7 +385,10 @@
             // Runs the set's transformer when one is set; otherwise the entries stay as built.
             currentSet.transform();
 
-            LineData lineData = new LineData(currentSet.set);
+            // The curve is cut where measures are missing and each hole is spanned by a dashed
+            // link. A day without measures still gives one empty curve, so the data set count is
+            // never 0 and the no-data handling below applies.
+            LineData lineData = new LineData(currentSet.buildCurves());
             chart.setData(lineData);
             // The left axis range comes from the type's fixed bounds, not from the data, so the
             // scale stays the same from day to day.
@@ -378,7 +404,8 @@
                     }
                     chart.clear();
                 } else {
-                    currentSet.set.notifyDataSetChanged();
+                    // The curves were filled just above, so only the data as a whole and the chart
+                    // need a refresh.
                     ((LineData) chart.getData()).notifyDataChanged();
                     chart.notifyDataSetChanged();
                     chart.resetZoom();
@@ -589,33 +616,13 @@
             // enabled uses exact equality with the header's type at creation time, without
             // bothArePh.
             set.enabled = set.type == header.getSelectedType();
-            set.set.setLineWidth(2.1f);
-            set.set.setLineWidth(2.1f);
-            set.set.setHighLightColor(ContextCompat.getColor(this, R.color.chartSelectLineColor));
-            set.set.setHighlightLineWidth(1.5f);
-            set.set.setDrawCircleHole(false);
-            set.set.setDrawFilled(false);
-            set.set.setCircleColor(set.lineColor);
-            set.set.setCircleRadius(3f);
-            set.set.setDrawValues(false);
-            set.set.setCubicIntensity(0.1f);
-            // The curve mode stored by withShapeStyle only reaches the LineDataSet here, so
-            // withShapeStyle must be called before this loop.
-            set.set.setMode(set.shapeStyle);
-            set.set.setColor(set.lineColor);
-            // Only the electrolyzer set follows the right axis, whose ampere range showData
-            // derives from the maximum current.
-            if (set.type == DeviceType.ELECTROLYZER) {
-                set.set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            } else {
-                set.set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            }
-        }
-    }
-
-    /**
-     * Pairs one reusable LineDataSet with its device type, unit label, divider, resolved color and
-     * curve mode; showData clears and refills the same LineDataSet each time.
+        }
+    }
+
+    /**
+     * Holds one device type's measures for the shown day, together with the unit label, divider,
+     * resolved colors and curve mode. showData clears and refills the same LineDataSet each time;
+     * that set is only storage, and buildCurves turns it into the curves that are drawn.
      */
     private static class ChartDataSet {
         boolean enabled = true;
@@ -625,6 +632,8 @@
         final String unit;
         private final float divider;
         final int lineColor;
+        private final int highlightColor;
+        private final ValueFormatter formatter;
         private LineDataSet.Mode shapeStyle;
         private LineTransformer transformer;
 
@@ -636,10 +645,13 @@
             // The color resource id is resolved to a color int once, here; lineColor holds the
             // resolved value.
             this.lineColor = ContextCompat.getColor(context, lineColor);
+            this.highlightColor = ContextCompat.getColor(context, R.color.chartSelectLineColor);
             this.shapeStyle = LineDataSet.Mode.LINEAR;
-            // The unit serves as the data set's label; the value formatter may be null.
+            // May be null; kept here because the drawn curves are created anew on every draw.
+            this.formatter = formatter;
+            // This set stores the day's measures and is never drawn itself, so it gets no styling.
+            // The unit serves as its label and as the label of every curve built from it.
             this.set = new LineDataSet(new ArrayList<>(), unit);
-            this.set.setValueFormatter(formatter);
         }
 
         /**
@@ -688,6 +700,102 @@
                 transformer.transform(set);
             }
         }
+
+        /**
+         * Builds the curves to draw from the stored measures: solid pieces where measures follow
+         * each other closely enough, and a dashed link across each hole between two pieces. With
+         * measures every 10 minutes and none from 06:00 to 10:00, this gives a piece, a link and a
+         * second piece. The result always holds at least one piece, empty when nothing is stored.
+         */
+        List<ILineDataSet> buildCurves() {
+            List<ILineDataSet> curves = new ArrayList<>();
+            float maxSpacing = getMaxSpacing();
+            LineDataSet piece = createMeasuredCurve();
+            curves.add(piece);
+
+            Entry previous = null;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry entry = set.getEntryForIndex(i);
+                if (previous != null && entry.getX() - previous.getX() > maxSpacing) {
+                    curves.add(createGapLink(previous, entry));
+                    piece = createMeasuredCurve();
+                    curves.add(piece);
+                }
+                piece.addEntry(entry);
+                previous = entry;
+            }
+            return curves;
+        }
+
+        /**
+         * Longest time in seconds between two measures that still counts as continuous data: a
+         * multiple of the day's median spacing, but never less than MIN_GAP_SECONDS.
+         */
+        private float getMaxSpacing() {
+            List<Float> spacings = new ArrayList<>();
+            for (int i = 1; i < set.getEntryCount(); i++) {
+                spacings.add(set.getEntryForIndex(i).getX() - set.getEntryForIndex(i - 1).getX());
+            }
+            if (spacings.isEmpty()) {
+                return MIN_GAP_SECONDS;
+            }
+            Collections.sort(spacings);
+            // The median ignores a few very long holes, which would pull an average up. Of two
+            // middle values the lower is taken, so a hole on a sparse day is not its own reference.
+            float usualSpacing = spacings.get((spacings.size() - 1) / 2);
+            return Math.max(MIN_GAP_SECONDS, usualSpacing * GAP_SPACING_FACTOR);
+        }
+
+        /**
+         * Empty solid curve in this type's style. A piece holding a single measure has no line to
+         * draw and shows as its circle only.
+         */
+        private LineDataSet createMeasuredCurve() {
+            LineDataSet curve = new LineDataSet(new ArrayList<>(), unit);
+            curve.setValueFormatter(formatter);
+            curve.setLineWidth(2.1f);
+            curve.setHighLightColor(highlightColor);
+            curve.setHighlightLineWidth(1.5f);
+            curve.setDrawCircleHole(false);
+            curve.setDrawFilled(false);
+            curve.setCircleColor(lineColor);
+            curve.setCircleRadius(3f);
+            curve.setDrawValues(false);
+            curve.setCubicIntensity(0.1f);
+            curve.setMode(shapeStyle);
+            curve.setColor(lineColor);
+            curve.setAxisDependency(getAxisDependency());
+            return curve;
+        }
+
+        /**
+         * Thin dashed straight line between the measures on either side of a hole. It has no
+         * circles and cannot be highlighted, so a tap only ever selects a real measure.
+         */
+        private LineDataSet createGapLink(Entry start, Entry end) {
+            LineDataSet link = new LineDataSet(new ArrayList<>(), unit);
+            link.addEntry(start);
+            link.addEntry(end);
+            link.setMode(LineDataSet.Mode.LINEAR);
+            link.setColor(lineColor);
+            link.setLineWidth(1f);
+            // Unlike the line width, the dash lengths are expected in pixels.
+            float dashLength = Utils.convertDpToPixel(GAP_DASH_LENGTH);
+            link.enableDashedLine(dashLength, dashLength, 0f);
+            link.setDrawCircles(false);
+            link.setDrawValues(false);
+            link.setHighlightEnabled(false);
+            link.setAxisDependency(getAxisDependency());
+            return link;
+        }
+
+        /**
+         * Only the electrolyzer follows the right axis, whose ampere range showData derives from
+         * the maximum current.
+         */
+        private YAxis.AxisDependency getAxisDependency() {
+            return type == DeviceType.ELECTROLYZER ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+        }
     }
 
     private void setupChart() {
@@ -746,6 +854,16 @@
         // The right axis starts hidden; showData enables it only for the electrolyzer when a
         // maximum current is known.
         chart.getAxisRight().setEnabled(false);
+
+        // A day can be drawn as several curves, and the chart then compares one candidate point per
+        // curve. Only the horizontal distance counts, so a tap far above or below the curve still
+        // selects the measure nearest in time and not one from another piece at a closer height.
+        chart.setHighlighter(new ChartHighlighter<CustomLineChartView>(chart) {
+            @Override
+            protected float getDistance(float x1, float y1, float x2, float y2) {
+                return Math.abs(x1 - x2);
+            }
+        });
 
         // Selection changes update the stored entry and refresh the floating labels.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
